The scroll bar always has the same height, however much content there is. A screen that barely scrolls and one that runs on for dozens of pages show the same bar, so it tells users where they are but not how much they are looking at. Callers should be able to ask for a bar whose length reflects the visible share of the content, while never shrinking below the height they already configure. Screens that do not ask for this must look as they do now.

The bar's size comes entirely from two constructor values: `barSize` is `Size(startInset.toPx(), endInset.toPx())`, so `endInset` is the height whatever the scroll range is. Beyond deciding whether a bar is drawn at all, the scroll range only influences the position, through `scrollState.value / scrollState.maxValue`. That leaves out half of what a scroll bar normally communicates, which is the proportion of the content currently on screen.

The needed information is already at hand. The travel calculation treats `size.height` as the visible height, and `scrollState.maxValue` is the distance the content can move beyond it. Their sum is therefore the full content height, and the visible share is `size.height` divided by that sum. I apply this share to the height between the two paddings, because that is the space the bar can occupy. This assumes the drawing wraps the scrolling viewport and not the scrolled content, but the existing offset calculation rests on the same assumption.

I make this opt-in through a trailing constructor parameter, `proportionalHeight`, with a default of false. Always deriving the height would change the look of every existing bar, and callers who picked a small fixed bar probably did so on purpose. Having callers compute `endInset` themselves would not work well either: it is a fixed `Dp`, while the scroll range is only known after layout and can change with the content. In the new mode `endInset` becomes the minimum height, which keeps the bar visible on very long content without needing another size parameter.

Take the numbers from the existing comment: 500px of height, a 50px `endInset`, 10px padding and value 300 of 600. Today the travel is 430px, the offset is 215px and the bar covers 225px to 275px. With `proportionalHeight` set, the content is 1100px high and the space between the paddings is 480px, so the bar is about 218px high. The travel becomes about 262px and the offset about 131px, so the bar runs from about 141px to 359px. Both bars are centred on 250px, as they should be halfway through. For long content with a `maxValue` of 19500, the share would give only 12px, so the 50px minimum applies.

The offset has to use the same height as the drawn bar. If it kept subtracting `endInset`, the 218px bar would still travel 430px and run past the bottom at the end of the scroll. I therefore compute the height once as `barHeight` and use it for both `barSize` and the travel. At value 600 of 600 the proportional bar then ends at 490px, exactly one padding above the bottom. The corner radius is resolved from `barSize`, so percentage corners follow the shorter side of the actual bar. In the default mode `barHeight` equals `endInset.toPx()` and the subtraction keeps its order, so the results are identical.

Two edge cases shape the height calculation. When `maxValue` is 0 there is no scroll range, so I return the fixed height; this also avoids dividing zero by zero if the drawing area has no height. When the area is shorter than `endInset` plus both paddings, the minimum exceeds the available space. I use `coerceAtLeast` there because `coerceIn` with the available height as upper bound would throw on such an inverted range, and the bar then simply overflows as the fixed one does today.

Tests should pin down the drawn top and height for the 500px example in both modes, the bottom edge at the maximum scroll value, and the fall back to `endInset` for long content. A case that leaves out the new argument should confirm that the bar still starts at 225px and is 50px high.

@@ -2,6 +2,8 @@
  * Draws a vertical scroll bar over content; the class is itself a ContentDrawScope function, so it
  * can serve as a draw-with-content lambda. Each call draws the content first, then a rounded bar
  * at the right edge whose top tracks the ScrollState position, faded by the shared alpha state.
+ * The bar has a fixed height unless proportionalHeight is set; then its height shows which share
+ * of the content is visible.
  */
 package app.reservation.ui
 
@@ -24,13 +26,18 @@
     val scrollState: ScrollState,
     val padding: Dp,
     val color: Color,
-    val scrollBarAlpha: State<Float>
+    val scrollBarAlpha: State<Float>,
+    // When true, the bar grows with the visible share of the content and endInset is its minimum
+    // height. When false, the bar is always endInset high.
+    val proportionalHeight: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawWithContent: ContentDrawScope) {
         with(drawWithContent) {
             drawContent()
-            // startInset serves as the bar's width and endInset as its height.
-            val barSize = Size(startInset.toPx(), endInset.toPx())
+            // startInset serves as the bar's width and endInset as its height, or as its minimum
+            // height when the bar is proportional.
+            val barHeight = barHeightPx()
+            val barSize = Size(startInset.toPx(), barHeight)
             val radius: Float = scrollBarRadius.topStart.toPx(barSize, this@ScrollBarDrawer.density)
             val cornerRadius = CornerRadius(radius, radius)
             // Thumb offset proportional to the current scroll position
@@ -40,7 +47,7 @@
                 // bar, 10px padding and value 300 of 600 give 430 * 0.5 = 215.
                 0f
             } else {
-                (size.height - endInset.toPx() - padding.toPx() * 2) * scrollState.value / scrollState.maxValue
+                (size.height - barHeight - padding.toPx() * 2) * scrollState.value / scrollState.maxValue
             }
             val scrollBarX = size.width - startInset.toPx() - padding.toPx()
             // Adds the top padding, so the example bar starts at 225px.
@@ -57,4 +64,19 @@
             }
         }
     }
+
+    // Height of the bar in pixels, for the current size and scroll range.
+    private fun ContentDrawScope.barHeightPx(): Float {
+        val fixedHeight = endInset.toPx()
+        if (!proportionalHeight || scrollState.maxValue == 0) {
+            return fixedHeight
+        }
+        // maxValue is the part of the content beyond the visible height, so both add up to the
+        // content height: 500px tall, 10px padding and maxValue 600 give 480 * 500 / 1100, about
+        // 218px.
+        val trackHeight = size.height - padding.toPx() * 2
+        val contentHeight = size.height + scrollState.maxValue
+        // Long content would make the bar too small to see, so it never gets below endInset.
+        return (trackHeight * size.height / contentHeight).coerceAtLeast(fixedHeight)
+    }
 }
